Backing up an app deletes its existing backup before the new archive is written. If the zip fails, or the process dies halfway, the user loses the good backup and keeps a fragment that a later restore may treat as real. An earlier backup should survive until its replacement is complete, and come back after a failed or interrupted run. A failed first backup should leave nothing behind. If the earlier backup can't be protected or recovered, the operation should fail. Backup, restore and detail loading for the same user and package should wait for each other.

The weakness is in the first statement of backupAppFiles. It calls deleteDirectory on the dir from getBackupDir, and only afterwards works out a file name and calls backupDataDirToZip. Between those two points the user has no backup at all, and the zip is the step most likely to fail, because it reads a live data dir and needs free space. The old archive is given up before anything exists to take its place.

The catch block makes this visible but doesn't repair it. It passes the IOException to SafeCastUtils.handleException and wraps it in a RuntimeException, so the promise rejects and the fail callback runs. Nothing cleans up the target, so whatever was written so far stays in the backup dir.

That leftover matters because of restoreAppFiles. It decides whether a backup exists from backupVersionOf on the same dir, and any value other than 0 leads to deleteDirExceptLib, killApp and restoreBackupZip. How the version is derived still has to be checked, but it probably comes from what lies in the dir, so a truncated archive can pass as a real one. The app data would then be cleared in favour of a fragment.

Take user 0 and com.example.app, with a good archive in the backup dir and a disk that fills up during the zip. Under the present lines the good archive is deleted, a partial one is written, the exception is rethrown, and the dir holds only the partial file. Under the new lines the dir is first renamed to its own name plus "-kept", the zip fails, the partial dir is deleted, the kept dir is renamed back, and the same wrapped IOException reaches the fail callback. The job still fails, but the user has the archive they started with.

With no earlier backup dir, the same failure today leaves a partial archive. Under the new lines there is nothing to rename aside, the partial dir is deleted in the finally block, and the rename back simply returns false because there is no kept dir. The app goes back to having no backup, which is the truth.

The obvious alternative is to write the new archive somewhere temporary and move it into place afterwards. I prefer moving the old dir away, because getBackupPath chooses the target from user, package and file name, and the version lookup may depend on that layout. After the rename the backup dir is gone, just as it is after today's delete, so the zip step starts from the state it already starts from. It also means I don't have to invent a second target path.

A finally block with a flag suits the rollback better than a catch of IOException. A RuntimeException or an Error during the zip should bring the earlier backup back too, and the original throwable still travels on unchanged. If the rename back fails at that moment, I leave the kept dir where it is, and the next operation on that package tries again.

A killed process runs no finally block, so the kept dir also has to act as a marker. If it exists when an operation starts, the previous run didn't finish: the contents of the backup dir are suspect and the kept copy is the last complete one. Recovery therefore has to happen before a new backup, before a restore, and before loadBackupInfo reads version and size. In restoreAppFiles the getRestorePath call has to move below the recovery, since it may look inside the dir to find the archive.

Retiring the old copy needs the same care. If it were deleted in place and the process died partway, the next start would find a half-deleted kept dir and put it back over a perfectly good new archive. So I rename it to a "-discarded" name first and delete it under that name, and recovery clears any such leftover. If that rename fails, deleting the kept dir directly is still better than leaving it to be mistaken for an unfinished run.

Treating the kept dir as a sign of interruption is only sound if no backup of that package is running at the time. The three jobs start through a deferred manager and can probably overlap on different threads, and showRecoveredApp is called for an app item independently of any backup. Without coordination, loading details during a backup would roll that backup back while it is being written. One lock per user and package, held for the whole job, prevents this, and a long backup of one app doesn't hold up details for another. The cost is that details for an app being backed up arrive only when the backup is done, which is better than the size of a growing file.

Two failures become stricter on purpose. If the existing dir can't be renamed aside, the backup stops with an IOException before anything is deleted, where today it would go ahead and destroy the old archive. If a kept backup can't be put back, a restore fails before touching app data, and a detail load rejects its promise instead of describing a fragment. The existing tolerance for an IOException while reading the size stays: the version is still set and the size is skipped.

The suffixes use a hyphen because a package name can't contain one, so a set-aside dir can't collide with the backup dir of another app if those dirs are named after packages, as they probably are. Both dirs are siblings of the original, which keeps the rename within one file system. I still want to check that no code lists the parent dir and takes every child for a package. Storage needs also grow for the duration of a run, since the old and new archives exist side by side until the new one is complete.

Some gaps remain. If the process dies during the very first backup there is no kept dir, so nothing marks the fragment as unfinished. If it dies after the zip is complete but before the kept copy is renamed, the next operation goes back to the older archive. That loses a new backup whose success was never announced, and I accept it because the older one is known to be whole.

Tests should use a temporary backup dir and pin down these outcomes: a successful run leaves only the new archive and neither sibling dir; a zip that throws leaves the earlier archive byte for byte and still rejects; a failed first run leaves no backup dir. With a kept dir planted beside a partial one, both a restore and a detail load should work from the kept contents. With only a discarded dir planted, the current backup should stay and the leftover should go. A last case should start a detail load while a zip is blocked and confirm that it waits rather than rolling the backup back.

@@ -5,7 +5,8 @@
  * promise from a Runnable or Callable, adds a done callback that reaches the view only while it is
  * attached, and then adds a shared fail callback instance. The static helpers each do one cast and
  * one call, but only when a guard value from another class passes its test. Otherwise they return
- * null, false or zero, or do nothing.
+ * null, false or zero, or do nothing. While a backup is written, the earlier one waits in a sibling
+ * dir. If that dir is still there when a later job starts, the run was cut short and is undone.
  */
 package com.ixvirex.adocker.ui.main.setting.backup.settings;
 
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,14 @@
 public class BackupPresenter<V extends BackupContract.BackupView> extends BasePresenter<V>
         implements BackupContract.BackupPresenter<V> {
 
+    // Suffixes for the siblings of a backup dir. Package names cannot contain a hyphen, so these
+    // never match the dir of another package.
+    private static final String KEPT_SUFFIX = "-kept";
+    private static final String DISCARDED_SUFFIX = "-discarded";
+
+    // One lock per user and package, so that a running backup is never taken for an interrupted one.
+    private static final ConcurrentMap<String, Object> BACKUP_LOCKS = new ConcurrentHashMap<>();
+
     /**
      * Dagger injects all three dependencies, and BackupPresenterFactory.newInstance also calls
      * this constructor. They are handed straight to BasePresenter, which holds them.
@@ -98,25 +109,89 @@
     }
 
     /**
-     * Removes any earlier backup before writing, so only the newest archive is kept for this user
-     * and package. An IOException is logged and rethrown, so a failed zip reaches the fail callback.
+     * Sets any earlier backup aside before writing and drops it only once the new archive is
+     * complete. An IOException is logged and rethrown, so a failed zip reaches the fail callback.
      */
     private static void backupAppFiles(int userId, String pkg) {
-        deleteDirectory(getBackupDir(userId, pkg));
-        // The name is cast to String and passed to getBackupPath, which builds from user, package
-        // and this name the File the zip is written to.
-        String fileName = SafeCastUtils.asString(GuardedCallHelper.fileNameValue());
+        synchronized (backupLockFor(userId, pkg)) {
+            File backupDir = getBackupDir(userId, pkg);
+            try {
+                recoverInterruptedBackup(backupDir);
+                // If the earlier backup cannot be set aside, the new one is not started.
+                if (backupDir.exists() && !backupDir.renameTo(siblingOf(backupDir, KEPT_SUFFIX))) {
+                    throw new IOException("Cannot keep the earlier backup: " + backupDir);
+                }
+                writeBackup(userId, pkg, backupDir);
+                discardKeptBackup(backupDir);
+            } catch (IOException e) {
+                SafeCastUtils.handleException(e);
+                // Runnable.run cannot throw a checked exception, so the IOException is wrapped in
+                // an unchecked one.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the archive. On any failure the partial one is removed and the kept one put back.
+     */
+    private static void writeBackup(int userId, String pkg, File backupDir) throws IOException {
+        boolean complete = false;
         try {
+            // The name is cast to String and passed to getBackupPath, which builds from user,
+            // package and this name the File the zip is written to.
+            String fileName = SafeCastUtils.asString(GuardedCallHelper.fileNameValue());
             // The source and target go in as absolute path strings, and getDataDirsFor supplies
             // the set of data dirs that DataBackupHelper lists for the package.
             backupDataDirToZip(GuardedInvoker.getFileAbsolutePath(getUserAppDir(userId, pkg)),
                     GuardedInvoker.getFileAbsolutePath(getBackupPath(userId, pkg, fileName)), getDataDirsFor(pkg));
-        } catch (IOException e) {
-            SafeCastUtils.handleException(e);
-            // Runnable.run cannot throw a checked exception, so the IOException is wrapped in an
-            // unchecked one.
-            throw new RuntimeException(e);
-        }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A kept backup that cannot be moved now is recovered by the next job.
+                putBackKeptBackup(backupDir);
+            }
+        }
+    }
+
+    /**
+     * A kept backup found here means that the last run never finished, so it replaces whatever
+     * that run left. The caller must hold the lock from backupLockFor.
+     */
+    private static void recoverInterruptedBackup(File backupDir) throws IOException {
+        File discarded = siblingOf(backupDir, DISCARDED_SUFFIX);
+        if (discarded.exists()) {
+            deleteDirectory(discarded);
+        }
+        if (siblingOf(backupDir, KEPT_SUFFIX).exists() && !putBackKeptBackup(backupDir)) {
+            throw new IOException("Cannot recover the earlier backup: " + backupDir);
+        }
+    }
+
+    private static boolean putBackKeptBackup(File backupDir) {
+        deleteDirectory(backupDir);
+        return siblingOf(backupDir, KEPT_SUFFIX).renameTo(backupDir);
+    }
+
+    /**
+     * Renames before deleting, so a half-deleted backup is never mistaken for a kept one.
+     */
+    private static void discardKeptBackup(File backupDir) {
+        File kept = siblingOf(backupDir, KEPT_SUFFIX);
+        if (kept.exists()) {
+            File discarded = siblingOf(backupDir, DISCARDED_SUFFIX);
+            deleteDirectory(kept.renameTo(discarded) ? discarded : kept);
+        }
+    }
+
+    private static File siblingOf(File backupDir, String suffix) {
+        return new File(backupDir.getPath() + suffix);
+    }
+
+    private static Object backupLockFor(int userId, String pkg) {
+        Object created = new Object();
+        Object existing = BACKUP_LOCKS.putIfAbsent(userId + "/" + pkg, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -139,12 +214,17 @@
      * version set and only skips the size.
      */
     private static VirtualAppInfo loadBackupInfo(VirtualAppInfo appInfo) throws Exception {
-        File dir = getBackupDir(userIdOf(appInfo), packageNameOf(appInfo));
-        SeparationAccessors.setBackupVersion(appInfo, backupVersionOf(dir));
-        try {
-            StorageCallBridge.setBackupSize(appInfo, getDirSize(dir));
-        } catch (IOException e) {
-            SafeCastUtils.handleException(e);
+        int userId = userIdOf(appInfo);
+        String pkg = packageNameOf(appInfo);
+        synchronized (backupLockFor(userId, pkg)) {
+            File dir = getBackupDir(userId, pkg);
+            recoverInterruptedBackup(dir);
+            SeparationAccessors.setBackupVersion(appInfo, backupVersionOf(dir));
+            try {
+                StorageCallBridge.setBackupSize(appInfo, getDirSize(dir));
+            } catch (IOException e) {
+                SafeCastUtils.handleException(e);
+            }
         }
 
         return appInfo;
@@ -169,23 +249,27 @@
      * in getBackupDir.
      */
     private static void restoreAppFiles(int userId, String pkg) {
-        File backupFile = getRestorePath(userId, pkg);
-
-        try {
-            // Only restore when a backup exists.
-            long version = backupVersionOf(getBackupDir(userId, pkg));
-            // A version of 0 skips the delete, the kill and the unzip. The runnable then returns
-            // normally, so the done callback still reports success.
-            if (version != 0L) {
-                // The data dir is cleared except for lib, then the app is killed for that user,
-                // and only then is the zip extracted into the same dir.
-                deleteDirExceptLib(getUserAppDir(userId, pkg));
-                killApp(getVirtualCore(), pkg, userId);
-                restoreBackupZip(GuardedInvoker.getFileAbsolutePath(backupFile), GuardedInvoker.getFileAbsolutePath(getUserAppDir(userId, pkg)));
+        synchronized (backupLockFor(userId, pkg)) {
+            try {
+                File backupDir = getBackupDir(userId, pkg);
+                // The archive is looked up only after an interrupted backup has been undone.
+                recoverInterruptedBackup(backupDir);
+                File backupFile = getRestorePath(userId, pkg);
+                // Only restore when a backup exists.
+                long version = backupVersionOf(backupDir);
+                // A version of 0 skips the delete, the kill and the unzip. The runnable then
+                // returns normally, so the done callback still reports success.
+                if (version != 0L) {
+                    // The data dir is cleared except for lib, then the app is killed for that user,
+                    // and only then is the zip extracted into the same dir.
+                    deleteDirExceptLib(getUserAppDir(userId, pkg));
+                    killApp(getVirtualCore(), pkg, userId);
+                    restoreBackupZip(GuardedInvoker.getFileAbsolutePath(backupFile), GuardedInvoker.getFileAbsolutePath(getUserAppDir(userId, pkg)));
+                }
+            } catch (IOException e) {
+                SafeCastUtils.handleException(e);
+                throw new RuntimeException(e);
             }
-        } catch (IOException e) {
-            SafeCastUtils.handleException(e);
-            throw new RuntimeException(e);
         }
     }
 
@@ -444,7 +528,7 @@
     }
 
     /**
-     * Used before each backup so that the previous archive is removed.
+     * Removes unfinished backups, and earlier ones that a complete backup has replaced.
      */
     public static boolean deleteDirectory(Object dir) {
         if (TypeCasts.guardState() <= 0) {
